The city picker loses state it still needs whenever Android destroys and recreates it. A guest who taps the "edit own city" entry is sent to login, and if this screen is recreated meanwhile, the pending step is forgotten: after a successful login the feedback screen never opens. Likewise, in mode 3 a logged-in user's pick is already stored as the selected region and set as the 278 result. If the screen is recreated before closing, the caller gets a cancelled result without the city. Both should survive recreation.

This screen keeps two pieces of state only in plain fields. The first is mLoginOp. It is set to LOGIN_OP_FEEDBACK_CITY (4097) when a guest taps mEditOwnCityView just before StringUtils2.startLogin, and onResume reads it to open FeedbackMyCityActivity once the user is logged in. The second is the mode-3 activity result. The click handler builds an intent with "city_id" and "city_name" and calls setResult(278, intent) before it decides between mPresenter.setStatus and finish, and notifyUpdateSuccess builds the same intent again later.

Neither survives a recreation. The onCreate signature receives a savedInstanceState, but nothing reads it, and the class has no onSaveInstanceState. A new instance starts with mLoginOp at LOGIN_OP_NONE, and the result code stored on the activity object goes away with the old instance. The framework does not carry a set result over into the recreated activity.

Recreation here is not exotic. The login flow puts another activity in front of this one, and a backgrounded activity can be destroyed under memory pressure or with the developer option that discards activities. Rotating the device while the mode-3 setStatus request is in flight also recreates the screen. In both cases the user ends up in a state the code does not intend.

Here is the login case with values. A guest taps the feedback entry, so mLoginOp becomes 4097 and the login screen starts. This activity is destroyed and then recreated with mLoginOp = 4096. The user logs in and comes back. onResume sees isLoggedIn() true, compares mLoginOp with 4097, finds 4096, and does nothing. The feedback screen never appears, although the user went through login only to reach it. With the state saved and restored, mLoginOp comes back as 4097. onResume opens FeedbackMyCityActivity and resets the flag to 4096 as it does today.

The mode-3 case is worse because global state and the result fall out of step. Say a logged-in user taps a region with id 12. The handler sets result 278 with city_id 12, calls UserManager.getInstance().setSelectRegion, and fires setStatus(12). If the screen rotates now, the presenter's notifyUpdateSuccess reaches the old instance, and the new instance shows the list with no result set. When the user presses back, the fragment that started the screen gets result code 0 without extras, even though the selected region is already 12. With the change, the new instance restores the city and sets result 278 with city_id 12 and the name again. The caller then learns of the change just as the comment in the click handler promises.

For the result, I want a single place that both sets it and remembers it. So I plan a small private helper that takes the city id and name, stores them in fields along with a flag saying a result exists, and calls setResult(278, ...) with the same extras and the same code as today. The mode-3 click and notifyUpdateSuccess both go through it, so the intent is built in one place. The restore path can call the same helper, which keeps the result it re-establishes identical to the one a caller gets without recreation. notifyUpdateSuccess still takes the id and name from mSelectedCity and still finishes afterwards.

I save the id and name rather than the Region object itself. These lines do not settle whether Region travels as a Parcelable or a Serializable; mode 2 puts it into an Intent extra, which would accept either. The 278 result only ever carries "city_id" and "city_name" anyway. Two primitives in the Bundle are enough and make no assumption about Region. The explicit boolean flag is there because 0 is a legitimate default for city ids elsewhere in this class (mCurrentCityId defaults to 0). I do not want to infer "no result" from a sentinel id.

The restore happens in onCreate right after getIntentData and before initView, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: mLoginOp stays LOGIN_OP_NONE and no result is set. Restoring before initView changes nothing in the view setup. In mode 3 the highlight comes from UserManager's selected region, which already holds the new pick, and otherwise from mCurrentCityId, which the intent still supplies. The list itself is requested again through mPresenter.showLoading() as before.

Saving happens in onSaveInstanceState after the super call. It writes mLoginOp every time, and it writes the id and name only when a result exists. The keys are private constants in the class. They are not part of any intent or server protocol and are used only inside this screen's own saved state. I also update the comment on mLoginOp, since it now carries the pending step across a recreation too, and not just across the login screen.

Some cases need a check. Mode 2 calls finish right after setResult(0, ...), so there is no window in which recreation would lose anything, and it keeps its own intent and code untouched. Mode 1 never sets a result, so the flag stays false and nothing extra is saved. For a guest in mode 3 the screen finishes immediately after the result is set, so a restore there does not matter, but it would be harmless. The onResume logic stays as it is. If the user leaves login without signing in, the restored 4097 is cleared to 4096 there, exactly as without recreation. I also considered re-applying the result in onResume instead of onCreate. The result only needs to be set once per instance, though, and onCreate is where the saved bundle arrives.

One limit remains. If the recreation happens while setStatus is in flight, the server callback still goes to the old instance, and the new one does not close on its own. That is acceptable for this fix. The caller gets the correct result when the user leaves, and the global selection was already written before the request.

A test should run this activity with "from" set to 3 and a logged-in user, tap an item, recreate the activity, and finish it. It should then assert result code 278 with the tapped region's id and name. A second test should tap the feedback entry as a guest, recreate the activity, switch UserManager to logged in, and resume. It should then assert that FeedbackMyCityActivity is started exactly once. A fresh launch should still yield no result and no pending step.

@@ -52,11 +52,28 @@
 
     /**
      * Pending step after login: FEEDBACK_CITY means open FeedbackMyCityActivity once the user is
-     * logged in; NONE means nothing is waiting.
+     * logged in; NONE means nothing is waiting. Saved with the instance state so the step also
+     * survives a recreation of this screen while the login screen is in front of it.
      */
     private static final int LOGIN_OP_FEEDBACK_CITY = 4097;
     private static final int LOGIN_OP_NONE = 4096;
     private int mLoginOp = LOGIN_OP_NONE;
+
+    /**
+     * Keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_LOGIN_OP = "state_login_op";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CITY_ID = "state_result_city_id";
+    private static final String STATE_RESULT_CITY_NAME = "state_result_city_name";
+
+    /**
+     * City last handed to the caller with result code 278; kept so the result can be set again
+     * after a recreation, because the activity result itself is not saved.
+     */
+    private boolean mHasCityResult;
+    private int mResultCityId;
+    private String mResultCityName;
 
     /**
      * Last tapped region; notifyUpdateSuccess reads it, so the presenter's update must follow a
@@ -80,6 +97,7 @@
         setContentView(R.layout.activity_edit_city);
         initPresenter();
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         initTitle();
         // The state view's retry handler repeats this same presenter call, which is the request
@@ -94,6 +112,17 @@
     private void getIntentData() {
         mCurrentCityId = getIntent().getIntExtra("city_id", 0);
         mFrom = getIntent().getIntExtra("from", 1);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginOp = savedInstanceState.getInt(STATE_LOGIN_OP, LOGIN_OP_NONE);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            setCityResult(savedInstanceState.getInt(STATE_RESULT_CITY_ID),
+                    savedInstanceState.getString(STATE_RESULT_CITY_NAME));
+        }
     }
 
     private void initTitle() {
@@ -122,13 +151,10 @@
                 mSelectedCity = (Region) mCityListAdapter.getItem(position);
 
                 if (mFrom == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_id", mSelectedCity.getRegion_id());
-                    intent.putExtra("city_name", mSelectedCity.getName());
                     // Result code 278 and the global selection are set before the login branch, so
                     // the caller gets the new city even when the page closes right away for a
                     // guest.
-                    setResult(278, intent);
+                    setCityResult(mSelectedCity.getRegion_id(), mSelectedCity.getName());
                     UserManager.getInstance().setSelectRegion(mSelectedCity);
                     if (UserManager.getInstance().isLoggedIn()) {
                         //如果用户登录之后，将用户切换城市的操作存储到服务器
@@ -195,10 +221,7 @@
      */
     @Override
     public void notifyUpdateSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("city_id", mSelectedCity.getRegion_id());
-        intent.putExtra("city_name", mSelectedCity.getName());
-        setResult(278, intent);
+        setCityResult(mSelectedCity.getRegion_id(), mSelectedCity.getName());
         finish();
     }
 
@@ -235,4 +258,29 @@
             mLoginOp = LOGIN_OP_NONE;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_OP, mLoginOp);
+        outState.putBoolean(STATE_HAS_RESULT, mHasCityResult);
+        if (mHasCityResult) {
+            outState.putInt(STATE_RESULT_CITY_ID, mResultCityId);
+            outState.putString(STATE_RESULT_CITY_NAME, mResultCityName);
+        }
+    }
+
+    /**
+     * Sets the mode-3 result (code 278 with city_id and city_name) and remembers it so it can be
+     * set again when the screen is recreated.
+     */
+    private void setCityResult(int cityId, String cityName) {
+        mHasCityResult = true;
+        mResultCityId = cityId;
+        mResultCityName = cityName;
+        Intent intent = new Intent();
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("city_name", cityName);
+        setResult(278, intent);
+    }
 }
